On the first step of granting a provider access, each record section has to be checked or unchecked by its own tap. Someone who wants to share everything, or to start over from an empty selection, has to go through the whole list. Please offer a "Select all" entry in the toolbar's overflow menu. It should check every section, show a check mark whenever all sections are checked, and clear them all when tapped in that state. The rows and the Next button must follow at once, and zero checked sections must still leave Next grey and untappable.

The screen builds `records` from the `RecordTypeEnum` values, minus `FAVORITES` and `OTHER`, and marks each `SelectRecordModel` as selected when its code is among the shared types. The list goes to a `SelectRecordTypeAdapter`, and `updateSelectType` writes the number of selected models into `binding.selectType`. The only input that this wiring gives the user is the `RecordListener` passed to the adapter, which handles one row at a time. Nothing here acts on the list as a whole, so sharing everything costs one tap for every section that is not yet checked.

Take an example with eight sections of which two are already shared. At present `updateSelectType` sets `selectType` to 2, and reaching 8 takes six more taps, possibly with scrolling in between. Going from 8 back to 0 takes eight taps. With the new entry, the first case is one choice in the menu and `selectType` goes from 2 straight to 8. Choosing the entry again takes it from 8 to 0.

I want this in the toolbar's overflow menu rather than as a new row or button. A row in the list would have to be a `SelectRecordModel`, and that model wraps a record type; a fake type for "everything" could end up among the types that are sent on. A button would need a change to the layout, while a menu item can be created entirely in the activity. The class comment already describes this step as choosing the sections to share, so I extend it with one sentence about the menu.

One checkable item is enough. Two items, one to select and one to clear, would need a second label and rules for when each is enabled. With a single item the rule is short: if every section is selected, choosing it clears them all, and otherwise it selects them all. A partial selection therefore always goes to full first, which is the usual behaviour of such a control. The label can be `android.R.string.selectAll`, which the platform already supplies in translated form, so no text is hard-coded in the class. Its language follows the platform's resources, so it could differ from the rest of the screen if the app lacks that translation; I accept that.

The check mark has to be derived from the models and not stored separately. If I kept a flag that only the menu action changes, unchecking a single row afterwards would leave the mark on while one section is missing. So `onPrepareOptionsMenu` computes it with `records.all { it.selected }`. For that to be current after each change, `updateSelectType` also calls `invalidateOptionsMenu`. That function is the natural place, because it already runs on creation and the row callback probably calls it after every tap. Seven of eight selected gives an unchecked entry, and the eighth tap turns the mark on.

The rows need an explicit refresh. The action changes `selected` on the same model objects that the adapter already holds, so submitting `records` again would probably do nothing: a list adapter that compares old and new lists sees the same instance. `notifyDataSetChanged` makes the adapter bind all rows again from the current models. That is a broad notification, but every row may really have changed and the list is only as long as the enum. To call it from outside `onCreate`, the adapter has to become a property instead of a local value.

Rebinding raises one question: a row's checkbox may fire its listener while it is being set, and a reused row could still be tied to another model at that moment. Here this is harmless, because the action gives every model the same value before it notifies the adapter. A stray callback could then only write the value that is already there. It may call `updateSelectType` once more, which gives the same count and another request to rebuild the menu.

The order of events at start-up also matters, since `allSelected` reads the `records` property, which is `lateinit`. `invalidateOptionsMenu` schedules the rebuild and does not run it on the spot, so the menu is prepared after `onCreate` has filled the list. For item ids, `Menu.FIRST` cannot be confused with the home item, whose id comes from the platform's resources. Any item other than mine goes on to `super.onOptionsItemSelected`, so whatever handles the up arrow in the parent class keeps receiving it.

Callers should notice nothing. `ShortGrantedAccessDetailActivity` passes its two extras under the same keys as before, and the generated binding still calls `onNextClick` on the activity. The result handling stays as it is. Clearing everything brings `selectType` to 0, which is the value that the existing comment says keeps Next grey and untappable, so no separate guard is needed for the empty case.

A test on the screen should start with a few shared types and choose the entry. It should then check that all rows are checked, that `selectType` equals the number of sections and that the entry is marked. Choosing it again should give unchecked rows, 0 and an unmarked entry. A further case should select all, uncheck one row by hand, and expect the mark to disappear and the next choice to select everything instead of clearing. Pressing the up arrow should still leave the screen, to confirm that the menu handling passes it on.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.milatec.talvadex_android.R
@@ -14,7 +16,8 @@
 
 /**
  * First step of granting a provider access: the record sections to share. The types already
- * shared start checked. Next goes on to the period; the period screen's RESULT_OK, with the
+ * shared start checked, and "Select all" in the overflow menu checks or clears every section
+ * at once. Next goes on to the period; the period screen's RESULT_OK, with the
  * access end date under "RES_ACCESS_DATE", is passed back to the caller.
  */
 class SelectAccessRecordsActivity : BasePinCompatToolbarActivity() {
@@ -23,9 +26,11 @@
         const val ARG_DOCTOR_UID = "ARG_DOCTOR_UID"
         const val ARG_GET_SHARED_RECORD_TYPES = "ARG_GET_SHARED_RECORD_TYPES"
         private const val REQUEST_CODE_SELECT_DATE = 1
+        private const val MENU_SELECT_ALL = Menu.FIRST
     }
 
     private lateinit var binding: ActivitySelectRecordsBinding
+    private lateinit var adapter: SelectRecordTypeAdapter
     private lateinit var postData: PostSharedRecord
     private lateinit var records: List<SelectRecordModel>
 
@@ -52,7 +57,7 @@
             .filter { it != RecordTypeEnum.FAVORITES && it != RecordTypeEnum.OTHER }
             .map { type -> SelectRecordModel(type, shared.any { type.code.equals(it, true) }) }
 
-        val adapter = SelectRecordTypeAdapter(RecordListener())
+        adapter = SelectRecordTypeAdapter(RecordListener())
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = adapter
         adapter.submitList(records)
@@ -60,10 +65,12 @@
     }
 
     /**
-     * The number of checked sections: 0 keeps Next grey and untappable.
+     * The number of checked sections: 0 keeps Next grey and untappable. The check mark of
+     * "Select all" depends on the same sections, so the menu is prepared again as well.
      */
     private fun updateSelectType() {
         binding.selectType = records.count { it.selected }
+        invalidateOptionsMenu()
     }
 
     fun onNextClick() {
@@ -73,6 +80,40 @@
                 .putExtra(SelectAccessDateActivity.ARG_POST_DATA, postData),
             REQUEST_CODE_SELECT_DATE
         )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Checkable, so that one item can both select and clear the whole list.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SELECT_ALL)?.isChecked = allSelected()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            // A partial selection is completed first; only a full one is cleared.
+            setAllSelected(!allSelected())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun allSelected(): Boolean = records.all { it.selected }
+
+    /**
+     * Checks or clears every section, and redraws the rows to match.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        records.forEach { it.selected = selected }
+        // The adapter holds these same models, so it has to be told that they changed.
+        adapter.notifyDataSetChanged()
+        updateSelectType()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
